The two paged region lookups repeat each other. Each works out its own page number, page size and offset, and findList also spells out the complete query four times, once for every possible number of optional filters. Adding a filter or changing a paging rule means touching several near-identical places, and it is easy to miss one. Please simplify this so that the paging rule, the valid-rows-only condition and the filtered query each exist once. Callers must notice nothing: same method signatures, same rows, same paging defaults, same meaning for empty filters.

Both findByParentId and findList end in the same kind of work: they take a query on commonRegionDao, keep only rows whose IsValid equals "1", and cut out one page. Neither shares any code with the other for this. The header comment even says that both readers share the same arithmetic, but they share it only in the sense that the same three lines are written out in each of them.

Those three lines set the paging rule. A pagerNo of zero or less becomes 1, a pagerSize of zero or less becomes 10, and the offset is (pNo - 1) * pSize. If someone changes the default page size in one method and forgets the other, the two lookups page differently, and nothing in the code warns about it. That is the first piece of duplication I want to remove.

The second piece is larger and sits in findList. The optional conditions go into queryConditionList, and then a switch on the size of that list picks one of four statements. They differ only in how many list elements are passed to where. Everything else, from the IsValid condition to offset, limit and list, is repeated in full in each case.

That shape also has an awkward failure mode. commonRegionList starts as null and the default branch leaves it so. With three filters the default is never reached, but a fourth optional filter added without a matching case would make findList return null when all four are given, instead of a page of rows. The compiler would not object, and the mistake would show up only for that one combination.

The cause is the detour through the list. The builder returned by queryBuilder() is itself something conditions can be added to: where can be called on it repeatedly, and greenDAO joins the conditions from separate calls with AND. So I do not need to collect conditions first and then match their count to an argument list. Each if block can hand its condition straight to the builder, and the number of filters stops mattering.

There is a smaller alternative, which is to keep the list and pass it to the varargs part of where as an array. That would remove the switch as well, but it keeps an intermediate collection whose only purpose is to be unpacked again one statement later. Adding to the builder directly reads more simply, and it lets both lookups begin from the same starting point, so I prefer it.

That starting point becomes a small private method, validRegionQuery, which returns a builder already restricted to IsValid = "1". The other shared step becomes listRegionPage, which takes a prepared builder with the raw pagerNo and pagerSize, applies the defaults, computes the offset and runs the query. I keep both private because they only serve these two lookups, and the names are specific enough that a clash with something inherited from BaseService is unlikely, though compiling will settle that.

One thing to respect is that the builder is mutable. validRegionQuery has to ask the DAO for a new builder on every call and must never keep one in a field, otherwise filters from one search would leak into the next. DbManager constructs the service with a CommonRegionDao and hands it out through getCommonRegionService. The constructor and the public signatures stay as they are, so that code is unaffected.

Take findByParentId("12", 3, 0). Under the present lines parentRegionId is presumably "12", since that should pass as a valid string, pNo is 3, pSize falls back to 10 and firstResult is 20, so the query skips 20 matches and returns at most the next ten. Under the new lines the builder carries IsValid = "1" and ParentId = "12", and listRegionPage turns 3 and 0 into the same offset of 20 and limit of 10.

Now take findList("", "2", "%north%", 2, 5). Today the empty parentId adds nothing, the list holds the TreeLevel and RegionName conditions, the size is 2, and the third branch of the switch runs with offset 5 and limit 5. In the new form the same two conditions are added to the builder in the same order after IsValid, and the page helper again arrives at offset 5 and limit 5. The conditions and their order match, so the rows do too.

The edges of the filters stay where they are. An empty string still drops its filter, and a null argument still fails on isEmpty, because the if conditions themselves are untouched. The treeLevel filter keeps its one-element IN, and regionName still goes to LIKE exactly as given. With all three filters empty, the builder has only the IsValid condition, which is what the first branch of the switch produces now.

In findByParentId the fallback of an invalid parentId to "0" stays in that method and does not move into the shared code. The two lookups deliberately disagree here: findList treats an empty parentId as no restriction, while findByParentId asks for the children of "0". Folding one method into the other would blur that difference, so they share only the start and the end of the query, not the handling of the parent.

A few surroundings have to follow. ArrayList and WhereCondition are no longer needed as imports and QueryBuilder is, from the same greenDAO package that WhereCondition comes from. The header comment should describe where the shared rules now live, the worked paging example belongs next to the arithmetic in listRegionPage, and the comment explaining one call per filter count has nothing left to explain.

A test should pin down equivalence rather than structure. With a small table that includes some rows whose IsValid is not "1", it is worth running findList for all eight combinations of empty and non-empty filters and comparing the results with a plain selection over the same rows. Both lookups should also be called with a page number of 0 and of 1, which must give the same page, with a page size of 0, which must give at most ten rows, and with a page past the end, which should give an empty list and not null.

@@ -1,20 +1,20 @@
 /*
  * Wraps a greenDAO DAO for region rows: it can bulk upsert in one transaction, clear the table,
- * count rows, update one row, and page through matches in two ways. Both paged readers share the
- * same arithmetic, turning a 1-based page number and a page size into an offset. Both also return
- * only rows whose IsValid column equals "1". The constructor hands the same DAO to BaseService, so
+ * count rows, update one row, and page through matches in two ways. Both paged readers begin with
+ * validRegionQuery, which keeps only rows whose IsValid column equals "1", and end in
+ * listRegionPage, which turns a 1-based page number and a page size into an offset and a limit.
+ * The constructor hands the same DAO to BaseService, so
  * the inherited helpers and these methods work on the same table.
  */
 package net.ralrador.social.comm.db.service;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrador.social.comm.db.dao.CommonRegionDao;
 import net.ralrador.social.comm.db.entity.CommonRegion;
 import net.ralrador.social.comm.utils.StringUtils;
 
-import org.greenrobot.greendao.query.WhereCondition;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CommonRegionService extends BaseService {
     private CommonRegionDao commonRegionDao;
@@ -69,14 +69,9 @@
     public List<CommonRegion> findByParentId(String parentId, int pagerNo, int pagerSize) {
         // An invalid parentId does not fail the call; it queries the children of "0" instead.
         String parentRegionId = (StringUtils.isValidString(parentId) ? parentId : "0");
-        int pNo = (pagerNo <= 0 ? 1 : pagerNo);
-        int pSize = (pagerSize <= 0 ? 10 : pagerSize);
-        // Example: pagerNo 3 and pagerSize 0 give pSize 10 and firstResult 20, so the call returns
-        // matches 21 to 30.
-        int firstResult = (pNo - 1) * pSize;
-        List<CommonRegion> commonRegionList = commonRegionDao.queryBuilder().where(
-                CommonRegionDao.Properties.IsValid.eq("1"), CommonRegionDao.Properties.ParentId.eq(parentRegionId)).offset(firstResult).limit(pSize).list();
-        return commonRegionList;
+        QueryBuilder<CommonRegion> regionQuery = validRegionQuery();
+        regionQuery.where(CommonRegionDao.Properties.ParentId.eq(parentRegionId));
+        return listRegionPage(regionQuery, pagerNo, pagerSize);
     }
 
     /**
@@ -89,46 +84,25 @@
      * @param pagerSize  每页显示数目：小于等于0时取10
      */
     public List<CommonRegion> findList(String parentId, String treeLevel, String regionName, int pagerNo, int pagerSize) {
-        int pNo = (pagerNo <= 0 ? 1 : pagerNo);
-        int pSize = (pagerSize <= 0 ? 10 : pagerSize);
-        int firstResult = (pNo - 1) * pSize;
         // 构建动态拼接查询条件
-        List<CommonRegion> commonRegionList = null;
-        List<WhereCondition> queryConditionList = new ArrayList<>();
+        // Each where call on the builder is ANDed with the conditions it already holds, so any
+        // number of optional filters can be added one by one.
+        QueryBuilder<CommonRegion> regionQuery = validRegionQuery();
         // parentId, treeLevel and regionName must all be non-null; an empty string drops that
         // filter instead of matching empty values.
         if (!parentId.isEmpty()) {
-            queryConditionList.add(CommonRegionDao.Properties.ParentId.eq(parentId));
+            regionQuery.where(CommonRegionDao.Properties.ParentId.eq(parentId));
         }
         if (!treeLevel.isEmpty()) {
             // An IN list with one element matches the same rows as an equality test.
-            queryConditionList.add(CommonRegionDao.Properties.TreeLevel.in(new Object[]{treeLevel}));
+            regionQuery.where(CommonRegionDao.Properties.TreeLevel.in(new Object[]{treeLevel}));
         }
         if (!regionName.isEmpty()) {
             // LIKE receives the value unchanged and no wildcards are added, so a partial match
             // needs the caller to include % or _.
-            queryConditionList.add(CommonRegionDao.Properties.RegionName.like(regionName));
+            regionQuery.where(CommonRegionDao.Properties.RegionName.like(regionName));
         }
-        // greenDAO's where takes one fixed condition plus varargs, so each count of optional
-        // filters gets its own call, and every condition is ANDed with IsValid = "1". Only three
-        // filters exist, so the list never holds more than three entries.
-        switch (queryConditionList.size()) {
-            case 0:
-                commonRegionList = commonRegionDao.queryBuilder().where(CommonRegionDao.Properties.IsValid.eq("1")).offset(firstResult).limit(pSize).list();
-                break;
-            case 1:
-                commonRegionList = commonRegionDao.queryBuilder().where(CommonRegionDao.Properties.IsValid.eq("1"), queryConditionList.get(0)).offset(firstResult).limit(pSize).list();
-                break;
-            case 2:
-                commonRegionList = commonRegionDao.queryBuilder().where(CommonRegionDao.Properties.IsValid.eq("1"), queryConditionList.get(0), queryConditionList.get(1)).offset(firstResult).limit(pSize).list();
-                break;
-            case 3:
-                commonRegionList = commonRegionDao.queryBuilder().where(CommonRegionDao.Properties.IsValid.eq("1"), queryConditionList.get(0), queryConditionList.get(1), queryConditionList.get(2)).offset(firstResult).limit(pSize).list();
-                break;
-            default:
-                break;
-        }
-        return commonRegionList;
+        return listRegionPage(regionQuery, pagerNo, pagerSize);
     }
 
     /**
@@ -145,4 +119,28 @@
         // update writes by primary key, so the entity's key must belong to a stored row.
         commonRegionDao.update(commonRegion);
     }
+
+    /**
+     * 构建只包含有效地区的查询
+     */
+    private QueryBuilder<CommonRegion> validRegionQuery() {
+        // The builder is mutable, so every call needs a fresh one from the DAO.
+        return commonRegionDao.queryBuilder().where(CommonRegionDao.Properties.IsValid.eq("1"));
+    }
+
+    /**
+     * 按分页参数执行查询
+     *
+     * @param regionQuery 已拼接好条件的查询
+     * @param pagerNo     起始页码：小于等于0时取1
+     * @param pagerSize   每页显示数目：小于等于0时取10
+     */
+    private List<CommonRegion> listRegionPage(QueryBuilder<CommonRegion> regionQuery, int pagerNo, int pagerSize) {
+        int pNo = (pagerNo <= 0 ? 1 : pagerNo);
+        int pSize = (pagerSize <= 0 ? 10 : pagerSize);
+        // Example: pagerNo 3 and pagerSize 0 give pSize 10 and firstResult 20, so the call returns
+        // matches 21 to 30.
+        int firstResult = (pNo - 1) * pSize;
+        return regionQuery.offset(firstResult).limit(pSize).list();
+    }
 }
